On the update-details screen the Update button is always active, even when the form still shows exactly what is stored for the member. Tapping it right away, or after typing and undoing a change, still sends a full update to the server, runs the progress indicator and reports success although nothing changed. The button should be available only while the name, email or mobile differ from the stored details, and should turn off again after a successful update until the form is changed once more. The password form should stay as it is.

Today configureElements fills the four profile fields from the member JSON and attaches buttonListener to updateButton, and nothing ties the button's state to the form. The listener only checks that the form is valid: first name present, email present and well formed, and the mobile valid if it is non-empty after cleaning. A form that still holds the member's own stored values passes all of these, so the else branch builds a DataManagerUpdateDetails with the unchanged values, calls startProgress(TAG) and starts it. The handler then shows alert_Update_details under alert_title_Success. The user gets a server round trip and a success message for an update that did nothing.

So the screen needs a notion of what is stored, and the button has to follow whether the form differs from it. I keep four saved values, one per profile field, and compare the current field text with them whenever any of the four fields changes. A TextWatcher attached to each field is the direct way to hear about every change, whether it comes from typing, pasting or the framework putting text back after a restore. It needs android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on, so the imports grow by two lines.

The baseline comes from the fields themselves, read right after the member JSON block in configureElements, and not from the JSON again. That way the two cases are covered by one rule. With member JSON present the fields hold the JSON strings, or an empty string for a missing key. With no member JSON they hold the layout's own contents. In both cases the baseline is exactly what the user sees when the screen opens. I attach the watchers after the baseline is taken and the form is filled, so the setText calls do not trigger a comparison against a baseline that is only half set.

The mobile needs care. The listener sends Utils.cleanMobileNumber of the mobile text, not the raw text, so cleaning the stored value and the current value before comparing them is the honest test of whether the server would receive something different. If I compared the raw strings, a user who only adds a space inside the number would enable the button and send the same cleaned number as before. So the saved mobile is kept in its cleaned form, and the comparison cleans the field text too. cleanMobileNumber is already called on the field text in the listener, and its result has length() called on it, so it returns a usable string.

The names and the email are compared as they stand. Trimming them in the comparison would disable the button when only spaces are added. The listener would still send the untrimmed strings, so for the names and email the comparison would stop matching what the update sends.

After a successful update the submitted values become the stored ones. I keep the four values the listener passes to DataManagerUpdateDetails as pending values, set in the else branch just after the manager is built. The handler's success branch then makes them the new baseline before it shows the success alert. The pending values are used rather than the current field text because the pending values are what the server accepted. For the mobile that is already the cleaned string, which matches how the saved mobile is kept. For error, no-results and can't-connect messages the baseline stays as it was, so the button stays on and the user can retry without retyping anything.

Setting the baseline goes through one method that stores the four strings and then refreshes the button. The refresh calls setEnabled with the comparison result. Many themes draw a disabled button exactly like an enabled one, so it also sets the alpha to 0.5 when the button is off and 1.0 when it is on. Without that the user would only see a button that silently ignores taps. A small fieldText helper returns the field text as a string, or an empty string when the text is null, the same null-to-empty rule the listener already applies to each field. I leave the listener's own reading of the fields alone, since the task does not concern it.

I considered keeping the button on and showing a message when nothing has changed. There is no existing string for such a message, and a disabled button says the same thing without an extra dialog. I also considered comparing against AppController.sharedInstance().memberDetails() at click time. That would put the decision back into the click, leave the button looking active, and depend on whether the data manager refreshes the stored JSON after an update, which I would still have to check.

Validation failures do not change the baseline. A user who edits the first name and then clears it has a changed form, so the button is on. A tap shows alert_First_name_missing and marks the label red, as today. Clearing a field that was empty to begin with leaves the form equal to the baseline, so the button is off and no alert appears. This case is harmless, because the stored record already had that empty value.

Two edge cases in the handler matter. If a success message ever arrived with no submit before it, the pending values would be null. The baseline would then hold nulls, and the comparison calls equals on the field text with a null argument. That returns false, so the button simply shows as changed and nothing throws. On rotation the activity is recreated and the baseline is taken again from the member JSON. Right after onCreate the EditTexts restore the text the user had typed, which fires the watchers, so the button reflects those restored edits. If the data manager updates the stored member JSON after success, probably as it should, the baseline after rotation is also current.

As an example, say the member JSON has givenName "Ana", familyName "Lee", an email and a mobile, and the user taps Update at once. Today the checks pass, the data manager starts with "Ana", "Lee", the email and the cleaned mobile, and the success alert shows. With the new code the button is disabled with half alpha from the moment the screen opens, and the tap does nothing. Typing an extra "n" to make "Anna" enables it. Deleting that "n" again disables it, because "Ana" equals the saved first name again.

Continuing the example, the user submits "Anna" and the server answers MESSAGE_WHAT_SUCCESS. The handler stops the progress, stores "Anna", "Lee", the email and the cleaned mobile as the saved values, and shows alert_Update_details. The button turns off, because the form now equals the baseline. If the server had answered MESSAGE_WHAT_NO_RESULTS, the failure alert would show and the button would stay on with "Anna" still differing from "Ana".

The password form and its passwordButton keep their behaviour. The change touches only the profile fields, their button and the details handler. The handler's doc comment needs one more clause saying that success also records the submitted values, so that it stays accurate.

A test should pin down that updateButton is disabled right after the screen opens with member details, becomes enabled after a change to any one of the four fields, and is disabled again when that change is undone. It should cover a mobile edit that only changes characters that cleanMobileNumber removes, which must leave the button off. After a simulated MESSAGE_WHAT_SUCCESS on the handler the button must be off. After MESSAGE_WHAT_NO_RESULTS it must stay on.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +38,20 @@
     private Button updateButton;
     private String html;
 
+    // The profile values last known to be stored for the member: read from the form once it is
+    // filled, and replaced by the submitted values after a successful update. The mobile is kept
+    // in its cleaned form, since that is the form in which it is sent.
+    private String savedFirstName = "";
+    private String savedLastName = "";
+    private String savedEmail = "";
+    private String savedMobile = "";
+
+    // The values of the update in flight, which become the saved values only on success.
+    private String pendingFirstName;
+    private String pendingLastName;
+    private String pendingEmail;
+    private String pendingMobile;
+
     private TextView currentPasswordLabel;
     private EditText currentPasswordField;
     private TextView newPasswordLabel;
@@ -135,6 +151,16 @@
         }
 
         this.updateButton.setOnClickListener(this.buttonListener);
+
+        // The form now shows the stored details, so the update button starts disabled and is
+        // enabled only while one of the four fields differs from them. The watchers are added
+        // after the fields are filled, so filling them does not compare against a partial baseline.
+        setSavedDetails(fieldText(this.firstNameField), fieldText(this.lastNameField),
+                fieldText(this.emailField), Utils.cleanMobileNumber(fieldText(this.mobileField)));
+        this.firstNameField.addTextChangedListener(this.detailsWatcher);
+        this.lastNameField.addTextChangedListener(this.detailsWatcher);
+        this.emailField.addTextChangedListener(this.detailsWatcher);
+        this.mobileField.addTextChangedListener(this.detailsWatcher);
 
         // Builds the new-password hint from the base text with ~REPLACE~ set to the minimum
         // length, plus at most one extra sentence chosen by the rules. For example, a minimum of 8
@@ -230,6 +256,11 @@
                 // are passed as null.
                 DataManagerUpdateDetails dmud = new DataManagerUpdateDetails(ActivityUpdateDetails.this, handler, getApplicationContext(), firstName,
                         null, lastName, null, null, null, null, null, null, null, mobile, email);
+                // The submitted values are kept so a successful update can make them the saved ones.
+                pendingFirstName = firstName;
+                pendingLastName = lastName;
+                pendingEmail = email;
+                pendingMobile = mobile;
                 // Progress starts before the manager runs, and the handler ends it when a message
                 // reaches it.
                 startProgress(TAG);
@@ -314,7 +345,8 @@
     /**
      * Each message ends the progress first. MESSAGE_DISPLAY_ERROR shows the string under the
      * "error" key of the message data, success and no-results show fixed alerts, and any other
-     * code shows the can't-connect message.
+     * code shows the can't-connect message. Success also makes the submitted values the saved
+     * ones, which disables the update button until the form changes again.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -324,6 +356,7 @@
                 Utils.displayErrorMessage(ActivityUpdateDetails.this, msg.getData().getString("error"));
             } else {
                 if (msg.what == Constants.MESSAGE_WHAT_SUCCESS) {
+                    setSavedDetails(pendingFirstName, pendingLastName, pendingEmail, pendingMobile);
                     Utils.displayMessage(ActivityUpdateDetails.this, getString(R.string.alert_title_Success), getString(R.string.alert_Update_details));
                 } else if (msg.what == Constants.MESSAGE_WHAT_NO_RESULTS) {
                     Utils.displayMessage(ActivityUpdateDetails.this, getString(R.string.alert_title_Error), getString(R.string.alert_Update_details_failure));
@@ -359,6 +392,53 @@
         }
     };
 
+    // Re-checks the update button whenever one of the four profile fields changes, including
+    // when the framework restores typed text after the screen is recreated.
+    private final TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
+    private static String fieldText(EditText field) {
+        if (field.getText() != null) {
+            return field.getText().toString();
+        }
+        return "";
+    }
+
+    private void setSavedDetails(String firstName, String lastName, String email, String mobile) {
+        this.savedFirstName = firstName;
+        this.savedLastName = lastName;
+        this.savedEmail = email;
+        this.savedMobile = mobile;
+        refreshUpdateButton();
+    }
+
+    private boolean hasDetailsChanged() {
+        // The mobile is compared in its cleaned form, so edits that cleaning removes do not count.
+        return !fieldText(this.firstNameField).equals(this.savedFirstName)
+                || !fieldText(this.lastNameField).equals(this.savedLastName)
+                || !fieldText(this.emailField).equals(this.savedEmail)
+                || !Utils.cleanMobileNumber(fieldText(this.mobileField)).equals(this.savedMobile);
+    }
+
+    private void refreshUpdateButton() {
+        boolean changed = hasDetailsChanged();
+        this.updateButton.setEnabled(changed);
+        // Dimmed as well, since a themed button may not look different when disabled.
+        this.updateButton.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
     private void closeKeyboard() {
         // With no focused view there is no window token to hide the keyboard from, so nothing is
         // done.
